Each question circle in the practice analysis grid always looks tappable, but a tap only does something once both the question and the section have been set. Until then, or when either is later cleared on a reused item, the circle seems live and does nothing. There is also no way for a screen to show the grid read-only, with taps that never jump into the practice. The circle should appear enabled only when a tap will actually open its question. Callers also need a simple switch, on by default, to turn taps off for an item.

Today the constructor installs a click listener on `textView` that checks `section != null && practiceQuestion != null` and, if both hold, calls `section.setPracticeQuestion(practiceQuestion)`. The two setters only assign the inherited fields, and the comment in `setPracticeQuestion` says outright that no view changes. So the view never learns whether a tap can do anything. `setOnClickListener` leaves the text view clickable and nothing ever disables it. A freshly inflated item, or a recycled one whose question was reset to null, looks exactly like a working one.

The second gap is that there is no way to opt out. A screen that wants to show the grid as a summary, without letting the user jump into a question, has nothing to set. The listener's condition is fixed.

I want one rule for whether a tap may open the question, and I want it used in two places: in the listener, and in the view's enabled state. I'll put that rule in a private `canOpenQuestion()`. It returns true when `questionTapEnabled` is set, `section` is non-null and `practiceQuestion` is non-null. The listener calls it instead of its inline check, and a private `updateTapState()` pushes the same result into `textView.setEnabled(...)`. With only one copy of the condition, the look of the circle and what a tap does cannot drift apart.

The new flag is a plain instance field, `questionTapEnabled`, initialised to true. That keeps the new state on by default, so callers that never touch it keep today's tap behaviour once both values are set. The public `setQuestionTapEnabled(boolean)` stores the flag and refreshes the view, and `isQuestionTapEnabled()` reads it back. Callers must name the setter, but it does not appear by name in the task. It lives on this concrete class, so code holding only the abstract parent type has to use this binding's type to reach it. The construction path from the data binder mapper stays exactly as it is.

Why `setEnabled` and not `setClickable(false)`? `setOnClickListener` forces clickable back to true, so clickable is a fragile place to keep this state. Also, a disabled view does not dispatch clicks at all, and it exposes `state_enabled` to any colour or drawable selectors the layout uses. The circle's dimmed look can therefore come from resources rather than from code here. I'm deliberately not touching alpha or colours in Java. The listener keeps its own check anyway, so a programmatic `performClick` on a disabled view still cannot reach the view model with a null question.

Field initialisation order matters. Instance initialisers run right after the `super(...)` call, before the rest of the constructor body, so `questionTapEnabled` is already true when the constructor calls `updateTapState()`. At that moment both `section` and `practiceQuestion` are still null, so the circle starts disabled. That is a visible change, and a correct one: before, a new item was enabled but inert. Each setter calls `updateTapState()` after assigning, so the state follows every call, including a reset to null during recycling. `hasPendingBindings` still returns false and its comment still holds, because nothing is marked dirty. The setters update the view directly and `executeBindings` stays empty. I still need to fix the header comment and the `setPracticeQuestion` comment, since both claim the setters only store values.

Two examples. A new item with nothing set: today `textView` is enabled and a tap runs the listener, finds `section` null and does nothing. Afterwards `textView.isEnabled()` is false and the tap is never dispatched. Then a question and a section are set: today and afterwards the circle is enabled and a tap calls `section.setPracticeQuestion(question)`. If the caller then calls `setQuestionTapEnabled(false)`, the circle becomes disabled and even a forced `performClick` skips the call, because `canOpenQuestion()` is false.

One edge case is recycling. The flag is per binding, so it survives when the item is reused for another question. An adapter that turns taps off for some items should set the flag on every bind, not only when switching it off. I'll say so in the setter's javadoc. Another is order of calls: setting the section before the question, or the other way round, ends in the same state, because each setter re-evaluates the whole rule.

A test should cover four things. A fresh binding reports `textView.isEnabled()` false. After both setters it reports true. After `setQuestionTapEnabled(false)` it reports false, and `performClick` does not reach the view model. Setting the question back to null disables the circle again even with taps enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds one numbered question circle in a practice analysis grid and wires its tap. The
  * constructor maps the layout's views, hands the text view to AbstractPracticeQuestionBinding and
- * installs a click listener. The two setters only store the question and the section on inherited
- * fields, which the listener reads when tapped. No data-binding expressions run here:
- * executeBindings, invalidateAll and setVariable do nothing, and no rebind is ever pending.
+ * installs a click listener. The two setters store the question and the section on inherited
+ * fields, which the listener reads when tapped, and refresh whether the circle is enabled; a
+ * third setter lets the caller switch taps off for the item, e.g. to show the grid read-only.
+ * No data-binding expressions run here: executeBindings, invalidateAll and setVariable do
+ * nothing, and no rebind is ever pending.
  */
 package bindings;
 
@@ -38,6 +40,12 @@
         sViewsWithIds.put(R.id.textView, 1);
     }
 
+    /**
+     * Whether a tap may open the question at all. True by default, so an item opens its question
+     * as soon as both the question and the section are set, unless a caller switches taps off.
+     */
+    private boolean questionTapEnabled = true;
+
     public CoursePracticeAnalysisQuestionsGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 2 holds the root at index 0 and the text view at index 1, matching
         // sViewsWithIds.
@@ -52,21 +60,59 @@
         setRootTag(root);
         // The fields are read at tap time, not when the listener is installed, so the setters may
         // run after inflation or change when the item is reused. A tap does nothing until both are
-        // non-null; with both set, it passes the question to section.setPracticeQuestion.
+        // non-null and taps are enabled; then it passes the question to
+        // section.setPracticeQuestion.
         textView.setOnClickListener(v -> {
-            if (section != null && practiceQuestion != null) section.setPracticeQuestion(practiceQuestion);
+            if (canOpenQuestion()) section.setPracticeQuestion(practiceQuestion);
         });
+        // Neither field is set yet, so the circle starts disabled; the setters enable it once a
+        // tap can actually open the question.
+        updateTapState();
     }
 
     @Override
     public void setPracticeQuestion(@Nullable com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion practiceQuestion) {
-        // Only stores the value; no view changes and no rebind is requested.
+        // Stores the value and refreshes the circle's enabled state; no rebind is requested.
         this.practiceQuestion = practiceQuestion;
+        updateTapState();
     }
 
     @Override
     public void setSection(@Nullable app.cytano.CytaNoAnalysisViewModel section) {
         this.section = section;
+        updateTapState();
+    }
+
+    /**
+     * Switches taps on this item on or off. When off, the circle is disabled and a tap never opens
+     * the question, even with both the question and the section set. The flag stays with this
+     * binding when the item is reused, so adapters that use it should set it on every bind.
+     */
+    public void setQuestionTapEnabled(boolean enabled) {
+        this.questionTapEnabled = enabled;
+        updateTapState();
+    }
+
+    /**
+     * Returns whether taps on this item are switched on; true unless setQuestionTapEnabled(false)
+     * was called.
+     */
+    public boolean isQuestionTapEnabled() {
+        return questionTapEnabled;
+    }
+
+    /**
+     * The single rule for whether a tap opens the question, shared by the click listener and the
+     * circle's enabled state so the two always agree.
+     */
+    private boolean canOpenQuestion() {
+        return questionTapEnabled && section != null && practiceQuestion != null;
+    }
+
+    private void updateTapState() {
+        // A disabled view dispatches no clicks and exposes state_enabled to the layout's
+        // selectors, so the circle looks inactive exactly when a tap would do nothing.
+        textView.setEnabled(canOpenQuestion());
     }
 
     @Override
